An image account can remember its state and ID so that later changes are noticed, but its sales figures are left out. Callers should also be able to ask whether downloads or profit have changed since that moment, so that new sales and refunds can be recognised.

Today setOldState() copies state into oldState and sID into sOldID, and nothing else. That is enough to notice a new state or ID, and ImagesDBModule does test isStateChanged() and isIDChanged() together. The download count and the profit have no remembered counterpart, so once they are overwritten the earlier figures are gone, and a caller who wants to know whether anything was sold has to keep copies of its own.

I want to take the snapshot in the same call, because it already marks the moment against which changes are measured; a second marking method would let the two moments drift apart. The answer is a separate isSalesChanged() and not a wider isStateChanged(), since existing callers of the state and ID checks must not start reacting to sales. Both figures have to be compared: ImagesDBModule counts a negative profit as minus one download, so a sale followed by a refund can leave the count where it was while the profit moves.

Take an account with 3 downloads and a profit of 1.5 when setOldState() is called. If it then goes to 4 and 2.0, the present code retains nothing of the 3 and 1.5; with the new fields, isSalesChanged() gives true. If the count returns to 3 but the profit ends at 1.25, it is still true. If both come back to 3 and 1.5, it is false, even when they were set to zero and summed up again in between.

Before the first snapshot the remembered values are zero, so any non-zero figure counts as a change. The profit comparison is exact, so adding the same amounts in another order could probably differ by rounding and report a change. A test should pin down a count change, a profit-only change, equal figures, and a repeated setOldState() bringing the answer back to false. Whether callers take the snapshot before they reset the figures still has to be checked wherever the new query gets used.

@@ -26,6 +26,16 @@
    * Old ID for checking whether the ID of the image was changed.
    */
   protected String sOldID;
+
+  /**
+   * Old download count for checking whether the sales of the image were changed.
+   */
+  private int nOldDownloadCount;
+
+  /**
+   * Old profit for checking whether the sales of the image were changed.
+   */
+  private float fOldProfit;
 
   /**
    * Account's downloads of the image.
@@ -177,6 +187,17 @@
   public void setOldState() {
     oldState = state;
     sOldID = sID;
+    nOldDownloadCount = nDownloadCount;
+    fOldProfit = fProfit;
+  }
+
+  /**
+   * Indicates whether the download count or the profit is different to the values at the last call of <code>setOldState()</code>.
+   * 
+   * @return <code>true</code> if the download count or the profit was changed, else <code>false</code>.
+   */
+  public boolean isSalesChanged() {
+    return nOldDownloadCount != nDownloadCount || fOldProfit != fProfit;
   }
 
   /**
